getSetupCloudflareScript hides the parts of the post form, but nothing can bring them back. Once it has run, the user can only see or edit their input again if the page is reloaded and the form is set up anew. Please offer callers a getRestoreFormScript() that undoes the hiding on the same page. Each element should get back the inline style it had before, and anything the page itself had hidden or has changed since should be left alone. The setup script must hide the same things as today, though it may leave markers on the elements it hides.

The hide helper emits a script that sets style.display to 'none' on the first element a selector finds, and invisible does the same with style.visibility and 'hidden'. Both simply overwrite the inline value. getSetupCloudflareScript builds on these helpers: its comment says that the fields and controls collapse, while .desktop stays invisible but keeps its layout space. After the script has run, the page holds no record of what any of these elements looked like before.

That missing record is the real cause of the gap. A caller could write a script that sets display back to an empty string, but this is only right for elements that had no inline display value in the first place. If the page had given an element display 'block', that value is lost. If the page had hidden the element itself, clearing the value would reveal something the page meant to keep out of sight.

So the hiding step has to save the old value, and the question is where. I could keep it in Kotlin, but these functions only return strings and never learn what the page contains. A global JavaScript object would work, but it would need its own keys for the elements. An attribute on the element itself is simpler: it stays with the element between two separately executed scripts, and it goes away when the page does.

The two hiding styles differ only in a property and a value, and both the hiding and the restoring side need exactly that pair. I therefore put them in a small private enum, HidingStyle, with COLLAPSED for display 'none' and INVISIBLE for visibility 'hidden'. The attribute name is derived from the property, which gives data-saved-display and data-saved-visibility. Because the two names differ, an element that is hidden in both ways keeps both of its old values.

When to save matters as much as where. If the script saved the value unconditionally, a second run of the setup script would record 'none' as the old value, and the element could never be restored. I save only when the current inline value differs from the hiding value. The same condition covers elements that the page has already hidden inline: they get no attribute, so the restore step does not find them and they stay hidden.

Take the first statement of the setup script, for the selector #postForm [data-type='Subject'], in a process where no other snippet has been built, so that the variable is variable_1. Today the body of the guard is variable_1.style.display = 'none';. If the row's inline display is the empty string, it becomes 'none' and the empty string is forgotten. With the new lines, the script first compares the value with 'none', then stores the empty string in data-saved-display, and then sets 'none'. The user sees the same result, but the old value is still there.

Running the restore script on that row finds it through the attribute, sees that display is still 'none', writes the empty string back and removes the attribute. An empty inline value hands the element back to the stylesheet, which is the state it started in. If the row had carried 'block' instead, the attribute would hold 'block', and that value would return. Under the present lines, both cases end at 'none' with no way to tell them apart.

The page's own scripts may also touch an element between the two steps. Suppose such a script sets display to 'block' on an element whose saved value is the empty string. Writing the saved value back would undo a newer decision. The restore step therefore writes only while the inline value is still the hiding value, and it removes the attribute in either case. If the setup script runs again after such a change, it saves 'block', which is then the right value to return to. One case cannot be told apart: if the page itself sets 'none' while our 'none' is in place, the element reappears on restore.

For finding the elements, I considered repeating the setup script's selectors in the restore script. That would create two lists that have to be kept in step, and the selector could match a different element if the page had inserted one earlier in the meantime. Querying for the attribute inside #postForm avoids both problems. It touches exactly the elements that carry a saved value, and it finds nothing on a page where the setup script never ran, in which case forEach does no work.

Saving and restoring each take several lines of JavaScript, but select and selectAll accept only a single action that is appended to a variable name. I add an overload of each that receives the variable name and returns a list of statements. The existing string versions delegate to these overloads with a one-element list. This keeps the null guard and the iteration in one place each, rather than giving the new helpers their own copies of the templates.

The existing snippets must not change through this. For .remove(), the selectAll version passes element.remove(); as its only statement, and joining a one-element list adds nothing, so the text placed in the template is the same as before. The variable counter is also still incremented once per snippet, because only the overload that contains the template touches it. Joining several statements uses a line break and six spaces, which matches the depth in both templates, so trimIndent still finds the same common indentation.

For callers, getSetupCloudflareScript keeps its name and its empty parameter list. Its generated text is different, and the elements it hides now carry a data attribute, which is the one side effect on the page that did not exist before. A stylesheet or page script that reacts to data-saved-display is very unlikely. getRestoreFormScript is new and takes no arguments, so nothing has to adopt it until a caller wants the form back.

I leave some things out on purpose. The restore script does not reload the captcha or click anything, because its job is only to reverse the hiding, and the caller probably knows better when a new captcha is needed. It also does not preserve an !important priority on an inline style, since style.display returns only the value. Handling that would need a second attribute for a case I have no sign of in these lines.

A test should run the scripts against a small document, because comparing strings would tie it to variable numbers. It should cover elements with an empty inline display, with 'block' and with 'none', and check that setup followed by restore returns each one to its starting value. Further cases are running setup twice before the restore, changing display to 'block' between the two steps, and running the restore with no setup at all. The visibility path needs the same round trip, and no saved attribute should remain afterwards.

@@ -18,6 +18,21 @@
  * built in the process; two calls give variable_1, then variable_2.
  */
 private var variableNameCounter: Int = 0
+
+/**
+ * The inline styles that hide an element. The value such a style replaces is saved in an attribute
+ * on the element itself, so it is still there when a later script runs on the same page.
+ */
+private enum class HidingStyle(val property: String, val value: String) {
+  // Takes the element out of the layout.
+  COLLAPSED("display", "none"),
+
+  // Keeps the layout space of the element.
+  INVISIBLE("visibility", "hidden");
+
+  // COLLAPSED gives data-saved-display, INVISIBLE gives data-saved-visibility.
+  val savedValueAttribute: String = "data-saved-$property"
+}
 
 /**
  * Returns null when there is no attachment or when the copy fails, in which case a snackbar tells
@@ -139,7 +154,8 @@
 
 /**
  * Collapses the form's fields and controls with display none. .desktop uses visibility instead, so
- * it stays invisible but keeps its layout space.
+ * it stays invisible but keeps its layout space. The inline values this replaces are saved on the
+ * elements, so getRestoreFormScript can bring the form back.
  */
 fun getSetupCloudflareScript(): String {
   val script = StringBuilder()
@@ -160,6 +176,19 @@
   return script.toString().trimIndent()
 }
 
+/**
+ * Undoes getSetupCloudflareScript on the same page, so the form can be seen and edited again
+ * without a reload. Elements are found by their saved value, so whatever the page had already
+ * hidden inline stays hidden. On a page where nothing was hidden by that script, this does nothing.
+ */
+fun getRestoreFormScript(): String {
+  val script = StringBuilder()
+  for (style in HidingStyle.values()) {
+    script.append(restoreAll(style))
+  }
+  return script.toString().trimIndent()
+}
+
 // Sets the value inside a JavaScript template literal, escaping characters the literal would interpret
 private fun set(selector: String, value: String): String {
   // Backslashes are doubled first, because doubling them later would also double the backslash put
@@ -177,48 +206,97 @@
 }
 
 private fun hide(selector: String): String {
-  return select(selector, ".style.display = 'none'")
+  return applyHidingStyle(selector, HidingStyle.COLLAPSED)
 }
 
 private fun invisible(selector: String): String {
-  return select(selector, ".style.visibility = 'hidden'")
+  return applyHidingStyle(selector, HidingStyle.INVISIBLE)
+}
+
+/**
+ * Saves the current inline value before replacing it. An element that already has the hiding value
+ * is skipped: either the page hid it, or an earlier run did and its saved value must survive.
+ */
+private fun applyHidingStyle(selector: String, style: HidingStyle): String {
+  val attribute = style.savedValueAttribute
+  return select(selector) { name ->
+    listOf(
+      "if ($name.style.${style.property} !== '${style.value}') {",
+      "  $name.setAttribute('$attribute', $name.style.${style.property});",
+      "  $name.style.${style.property} = '${style.value}';",
+      "}"
+    )
+  }
 }
 
 private fun remove(selector: String): String {
   return select(selector, ".remove()")
 }
 
+/**
+ * Puts the saved value back on every form element that carries one. An empty saved value clears the
+ * inline style, which hands the element back to the stylesheet. A value the page has set in the
+ * meantime is newer than the saved one and stays.
+ */
+private fun restoreAll(style: HidingStyle): String {
+  val attribute = style.savedValueAttribute
+  return selectAll("#postForm [$attribute]") { name ->
+    listOf(
+      "if ($name.style.${style.property} === '${style.value}') {",
+      "  $name.style.${style.property} = $name.getAttribute('$attribute');",
+      "}",
+      "$name.removeAttribute('$attribute');"
+    )
+  }
+}
+
 private fun removeAll(selector: String): String {
   return selectAll(selector, ".remove()")
 }
 
-/**
- * Applies the action to every match; with no match, forEach runs zero times and nothing fails.
- */
 private fun selectAll(selector: String, action: String): String {
+  return selectAll(selector) { name -> listOf("$name$action;") }
+}
+
+/**
+ * Applies the statements to every match; with no match, forEach runs zero times and nothing fails.
+ * buildStatements receives the name of the JavaScript variable that holds the current match.
+ */
+private fun selectAll(selector: String, buildStatements: (String) -> List<String>): String {
   val name = "variable_${++variableNameCounter}"
   return """
     var $name = document.querySelectorAll("$selector");
     $name.forEach(function(element) {
-      element$action;
+      ${joinStatements(buildStatements("element"))}
     });
     
     
   """.trimIndent()
+}
+
+// The separator repeats the depth at which select and selectAll insert the statements, so trimIndent
+// still finds the indentation of the surrounding template.
+private fun joinStatements(statements: List<String>): String {
+  return statements.joinToString("\n      ")
+}
+
+private fun select(selector: String, action: String): String {
+  return select(selector) { name -> listOf("$name$action;") }
 }
 
 /**
  * querySelector yields the first match or null, and the if guard turns a missing element into a
  * no-op. The blank lines at the end of the template leave trailing newlines after trimIndent, so
- * appended snippets stay separated.
- */
-private fun select(selector: String, action: String): String {
+ * appended snippets stay separated. buildStatements receives the name of the JavaScript variable
+ * that holds the match.
+ */
+private fun select(selector: String, buildStatements: (String) -> List<String>): String {
   val name = "variable_${++variableNameCounter}"
   return """
     var $name = document.querySelector("$selector");
     
     if ($name) {
-      $name$action;
+      ${joinStatements(buildStatements(name))}
     }
 
 
